The notification summary lists the same person twice when they appear in more than one notify row, for example once directly and once through a role. Each recipient should appear only once, in the order first added.

When the page loads, the controller walks the rows of NotifyTableVO that have already been fetched. For each row it appends the Displayname attribute to a comma-separated string, skipping rows whose name is null. The text is then shown in the Fndcpreqnotifications bean. Nothing stops the same display name from being appended again. If the notify table holds two rows that resolve to the same person, the summary repeats that name. This looks like an error to someone checking who will be notified before they submit.

The simplest fix is to remember which names have already been written and skip any repeat. A set is a good fit for this. Set.add returns false when the value is already there, so the existing null check can also serve as the duplicate check in one condition, and the joining logic stays as it is. I want to keep the first occurrence in place, so the order of the list still follows the row order. I don't want to sort or rebuild the string afterwards. I considered splitting and rejoining the finished string, but that breaks if a display name itself contains a comma. Checking each row during the loop avoids that. The set is local to processRequest and is created just before the loop, so there is no state between requests.

The comparison is exact and case-sensitive. "Ann" and "ann" are still treated as two entries, because the rows give no sign that they are the same recipient. Null names are still skipped as before. When the view object is missing, or when no row has a name, the text is still the empty string. The comment above the join needs to say that repeated names are now skipped too. The change needs java.util.Set and java.util.HashSet imports.

For example, rows with names "A", "B", "A" give "A, B, A" today. With the change they give "A, B". Rows "A", null, "B", "A" give "A, B, A" today and "A, B" afterwards. A test should pin down both the de-duplication and that the first-seen order is kept.

@@ -4,6 +4,9 @@
  * text bean.
  */
 package oracle.apps.fnd.cp.srs.webui;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.OAApplicationModule;
@@ -42,13 +45,16 @@
       // start so each next call yields the following row.
       int nt = notifyVO.getFetchedRowCount();
       notifyVO.reset();
+      // Names already listed, so a recipient that appears in several rows is shown only once,
+      // at the position of its first row.
+      Set<String> shownNames = new HashSet<String>();
       for(int i=0; i < nt; i++) {
         OARow row = (OARow)notifyVO.next();
         if(row != null) {
           String tempName = (String)row.getAttribute("Displayname");
-          if(tempName != null) {
-            // The empty check adds the separator only between names, and rows with a null name are
-            // skipped, so "A", null, "B" gives "A, B".
+          if(tempName != null && shownNames.add(tempName)) {
+            // The empty check adds the separator only between names, and rows with a null name or
+            // a name already listed are skipped, so "A", null, "B", "A" gives "A, B".
             if("".equals(users)) {
               users = tempName;
             }
